The persistence tests leak state from one test into the next. Each test leaves a server running on its own temporary world, but the server is only stopped once, after every test has finished. JUnit deletes each world folder right after its test, so a server can still be running on a folder that no longer exists. The cached pre-server registrations are cleared in one test only. The restart checks would also pass on state left over from the first server. Each test should end with the host stopped and nothing cached, and the restart assertions should show that the data came from disk.

All three tests follow the same pattern. Each one calls TestHost.start on its @TempDir world and returns with that server still running. The first test's second start, the second test's restart and the third test's only start are never stopped inside the test. The only cleanup is a static @AfterAll method that calls TestHost.stop() once, after the whole class.

The @TempDir field is filled with a new directory for each test, and JUnit deletes that directory when the test ends. So after any of the three tests, the folder the running server saves into, and in the third test the datapack it loaded, are deleted while the server still holds them. The next test then calls TestHost.start on a new folder while the previous server is still up. Whether that works depends on how TestHost deals with a second start. The final TestHost.stop() in @AfterAll makes the last server save into a folder that is already gone. All of this also depends on the order JUnit picks for the methods, which the class does not control.

Take the third test as an example, running before the first. Today it starts a server on directory A, registers test:dynamic and returns. JUnit removes A. The first test then calls TestHost.start(B) with the A server still running. After the change, a per-test @AfterEach stops the A server before JUnit cleans up A, and the first test starts from a stopped host. JUnit runs @AfterEach methods before it closes the test's TempDir store, so this order is guaranteed.

The second kind of leak is the pre-server cache. Only the second test clears it, in its own try/finally. That works for that one test, but the guarantee lives in the one place that happens to use the cache, and any new test would have to repeat the pattern. I move TestHost.forgetPreServerRegistrations() into the same @AfterEach, after TestHost.stop(). Once the cleanup runs after every test whether or not an assertion failed, the try/finally in the second test is redundant. I drop it and keep its statements at normal indentation. The comment that explained the finally moves next to the early registration, so the reason stays in the file. No assertion is lost.

I keep the cleanup as TestHost calls rather than having each test stop its server at the end. A stop at the end of a test body would not run when an assertion fails, which is exactly when later tests would inherit the mess. One hook covers every test, including tests added later. The method becomes an instance method, since JUnit does not need @AfterEach methods to be static. The import changes from AfterAll to AfterEach.

One edge case is a test that fails between server.stop() and the next start, so the hook calls TestHost.stop() with nothing running. The old @AfterAll had the same exposure. TestHost.stop() probably tolerates an idle host, but that still has to be checked. On the normal path every test still ends with a running server, so the hook always has something to stop.

Next, the restart checks themselves. After the restart, the first test asserts that test:json_gate exists, that test:built_gate is LARGE and that the display name and tooltip key came back. Nothing there shows these answers come from the saved file rather than from registry or manager state that survived the first server. The display name check right after the stop partly covers the manager. The registry entry for test:json_gate is only checked for existence, and existence would also be true if the entry had simply never been removed.

To make the first test discriminating, I add a SMALL size check for test:json_gate, so the JSON registration's content is verified like the built one's. Then I stop the restarted server and start one on a new, empty folder, a "fresh" subdirectory of the test's world. I create that folder with Files.createDirectories, which means the method now declares IOException like the third test does. On that start, both ids must be absent and the display name and tooltip key must be null. If the earlier checks had been answered by leftover state, this start would still see them. Since it sees nothing, the second start must have read them from the saved data.

The fresh folder sits inside the test's temp world, so JUnit removes it too, and the @AfterEach stops the server running on it before that happens. It has its own data directory and no datapacks directory, so it cannot pick up the parent world's saved data. I also store the second start's return value in server so I can stop it explicitly before the fresh start. This follows the stop-then-start pattern the tests already use for a restart.

In the second test, the existing check that the saved data contains "medium" after the replay only means something if the disk held something else before. Today nothing checks that. If the earlier registration had not been saved, "medium" would still be found after the replay, and the claim in the comment about overwriting disk would go untested. I add an assertion before the stop that the saved entry for test:contested contains "small". Then the later "medium" can only come from the cached registration replaying over it.

Concretely, under the present lines, if the "Saved" registration never reached the saved data, the test would still pass: the replay writes the medium JSON, and contains("medium") is true. Under the new lines it fails at the "small" check, before the restart. With correct persistence, "small" is found before the stop, MEDIUM and "Early" after the restart, and "medium" in the saved data, as before.

Finally, the header comment says each test stops the server to act as a restart, but it says nothing about how tests end. I add a sentence stating that every test ends with the server stopped and no cached registration left, so the class-level description matches the new hook. Nothing else in the tests changes: the broken-entry checks, the reload checks and the lazy gate-entity restoration stay as they are.

@@ -4,7 +4,9 @@
  * TestHost on it and stops the server to act as a restart. Registrations made while no server runs
  * are only cached and replayed at the next start, over any saved entry with the same id. Entries
  * that fail to parse are skipped at start. Saved gateways must also survive a resource reload and
- * be restored on demand when a gate entity names one that is not yet registered.
+ * be restored on demand when a gate entity names one that is not yet registered. Every test ends
+ * with the server stopped and no cached registration left, so nothing carries over into the next
+ * test or outlives the world directory it saves into.
  */
 package com.hp.gatewaysjs.world;
 
@@ -32,7 +34,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,9 +47,16 @@
     @TempDir
     Path world;
 
-    @AfterAll
-    static void stopServer() {
+    /**
+     * Stops the server the test left running and drops registrations cached while no server ran.
+     * This runs after every test, even a failed one, and before JUnit deletes the test's world
+     * directory, so no server outlives the folder it saves into and the next test always starts
+     * from a stopped host whatever order the tests run in.
+     */
+    @AfterEach
+    void stopServer() {
         TestHost.stop();
+        TestHost.forgetPreServerRegistrations();
     }
 
     private static ResourceLocation id(String id) {
@@ -63,7 +72,7 @@
     }
 
     @Test
-    void registeredGatewaysComeBackOnTheNextStart() {
+    void registeredGatewaysComeBackOnTheNextStart() throws IOException {
         MinecraftServer server = TestHost.start(world);
         // The third argument is the display name checked after the restart.
         assertTrue(GatewayAPI.registerJson("test:json_gate", TestHost.gateJson("small"), "Json Gate"));
@@ -78,11 +87,23 @@
         assertTrue(Files.exists(world.resolve("data/" + DynamicGatewaySavedData.DATA_NAME + ".snbt")));
 
         // Same folder, so this start reads what the first one saved.
-        TestHost.start(world);
+        server = TestHost.start(world);
         assertTrue(GatewayAPI.exists("test:json_gate"));
+        assertEquals(Gateway.Size.SMALL, size("test:json_gate"));
         assertEquals(Gateway.Size.LARGE, size("test:built_gate"));
         assertEquals("Json Gate", DynamicGatewayManager.getDisplayName(id("test:json_gate")));
         assertEquals("tip.built", DynamicGatewayManager.getTooltipKey(id("test:built_gate")));
+        server.stop();
+
+        // A start on a folder that never saved anything must not have them, which shows the checks
+        // above were answered by the saved data rather than by state left over from the first
+        // server.
+        Path fresh = Files.createDirectories(world.resolve("fresh"));
+        TestHost.start(fresh);
+        assertFalse(GatewayAPI.exists("test:json_gate"));
+        assertFalse(GatewayAPI.exists("test:built_gate"));
+        assertNull(DynamicGatewayManager.getDisplayName(id("test:json_gate")));
+        assertNull(DynamicGatewayManager.getTooltipKey(id("test:built_gate")));
     }
 
     @Test
@@ -94,26 +115,24 @@
         // parsed at the next start.
         DynamicGatewaySavedData.get(server).put(id("test:broken"),
                 new DynamicGatewaySavedData.GatewayData("{\"type\":\"gateways:no_such_type\"}", "Broken", null, null, false));
+        // Before the restart the saved data holds the small JSON, so finding medium there later can
+        // only come from the replay.
+        assertTrue(DynamicGatewaySavedData.get(server).get(id("test:contested")).contains("small"));
         server.stop();
-        try {
-            // No server: only cached, replayed at the next start over the saved entry.
-            GatewayAPI.registerJson("test:contested", TestHost.gateJson("medium"), "Early");
-            server = TestHost.start(world);
-            // MEDIUM rather than the saved small shows the cached registration replaced the saved
-            // entry.
-            assertEquals(Gateway.Size.MEDIUM, size("test:contested"));
-            assertEquals("Early", DynamicGatewayManager.getDisplayName(id("test:contested")));
-            // The saved data now holds the medium JSON, so the replay also overwrote what was on
-            // disk.
-            assertTrue(DynamicGatewaySavedData.get(server).get(id("test:contested")).contains("medium"));
-            // The broken entry neither stopped the start nor got registered.
-            assertFalse(GatewayAPI.exists("test:broken"));
-            assertNull(DynamicGatewayManager.getDisplayName(id("test:broken")));
-        } finally {
-            // Runs even when an assertion fails, so the cached registration cannot replay into a
-            // later test's start.
-            TestHost.forgetPreServerRegistrations();
-        }
+        // No server: only cached, replayed at the next start over the saved entry. The cache is
+        // cleared after every test, even a failed one, so it cannot replay into a later test's start.
+        GatewayAPI.registerJson("test:contested", TestHost.gateJson("medium"), "Early");
+        server = TestHost.start(world);
+        // MEDIUM rather than the saved small shows the cached registration replaced the saved
+        // entry.
+        assertEquals(Gateway.Size.MEDIUM, size("test:contested"));
+        assertEquals("Early", DynamicGatewayManager.getDisplayName(id("test:contested")));
+        // The saved data now holds the medium JSON, so the replay also overwrote what was on
+        // disk.
+        assertTrue(DynamicGatewaySavedData.get(server).get(id("test:contested")).contains("medium"));
+        // The broken entry neither stopped the start nor got registered.
+        assertFalse(GatewayAPI.exists("test:broken"));
+        assertNull(DynamicGatewayManager.getDisplayName(id("test:broken")));
     }
 
     @Test
